Story progress runs slower than real time. Every tick adds the nominal tick length, however long the wait really took, so on a busy main thread an image with a two-second stay remains on screen noticeably longer than that, and the story drifts away from its configured stay times.

Progress should follow the time that has actually passed. Time left over when an image ends should count at the next image's own stay duration. A long stall must not make the story leap ahead over several images, and the return animation between rounds must not shorten the first image.

The loop waits with `delay(durationSeconds.toLong())` and then adds `durationSeconds` divided by a page duration to `progressState`. The wait and the progress step are therefore tied together only by assumption: the code takes it for granted that one pass through the inner loop costs exactly one tick. `delay` promises only a minimum wait. Whatever the dispatcher adds on top, together with the work done inside the pass, is never counted.

The error always accumulates in the same direction. Take a 16 ms tick and a page that stays 2000 ms. Each pass adds 16 / 2000, which is 0.008, so the page needs about 125 passes. If each pass really takes 24 ms, those 125 passes last about 3000 ms, and the viewer sees a two-second image for three seconds. Nothing later in the loop corrects this, because the only record of time is the progress value itself.

There is a smaller mismatch in the other direction. The wait truncates the float to whole milliseconds, while the numerator uses the untruncated float. A tick of 16.6 waits 16 ms but counts 16.6 ms. Once the step comes from a clock, this disagreement goes away too, because the wait and the step no longer have to be described by the same number.

The fix is to measure the time between two steps and use that as the numerator, both for the images and for the span past the last image in auto-advance. I prefer `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot push progress forwards or backwards. With the same 24 ms pass, the new step is 24 / 2000, or 0.012, and the page finishes after about 84 passes, which is again close to 2000 ms.

I considered keeping the fixed step and shortening the next wait to make up for an overrun. That works only while the overrun is smaller than a tick. Once a pass takes longer than 16 ms by itself, there is no wait left to shorten and the drift returns. Driving the loop from frame callbacks would be another option, but it would ignore the tick length that the caller passes in. Measuring keeps that parameter meaningful as the update interval.

Measured time needs an upper limit. If the thread is blocked or the process is frozen for 5000 ms, an unlimited step on 2000 ms pages would add 2.5 and carry the story past images that nobody saw. Since `onProgress` is called once per step at most, the skipped page would not even be reported. I limit a step to 250 ms, so the same stall adds 0.125 and the story continues almost where it stopped. A positive `stayDuration` is multiplied by 1000, and assuming it is a whole number of seconds, the limit is at most a quarter of such a page.

It also needs a lower limit, which is the wait itself in whole milliseconds. A coroutine test with virtual time lets `delay` return at once while `System.nanoTime()` barely moves. Without the lower limit, progress in such a test would crawl. With it, a step that does not overrun adds 16 ms for a 16 ms tick, which is the same 0.008 as today. The lower limit is applied after the upper one, so a tick longer than 250 ms still counts in full, although an overrun on top of such a tick is not counted.

Longer steps make another detail matter more. A fraction of a page is worth a different amount of time on each page, but the present step uses the duration of the page it starts on, even for the part that lands on the next one. With small fixed steps this is barely noticeable. With a step of up to 250 ms, ending a one-second image and entering a four-second one could place the next image several hundred milliseconds too far in.

So I convert the remainder back to milliseconds and divide it by the following page's duration. Suppose progress is 0.98 on a 2000 ms page, the next image stays 4 seconds, and the pass takes 60 ms. The present lines add 0.008 and give 0.988. The new step reaches 1.01 at the old rate, so 0.01 of 2000 ms, or 20 ms, is left over. At 4000 ms this is 0.005, and the new value is 1.005. The integer part is still 1, so the page change is detected in the same pass.

This calculation needs the duration of two pages, while the present block looks up only the current one inline. I move that lookup into a function that takes a page index, and I keep its rules as they stand: a changed `durationState` wins, then a positive `stayDuration` in seconds, then `lastDurationMs`. The `maxOf` with `playbackSpeedState` and the minimum of 1 also move along unchanged. When both pages have the same duration, the conversion cancels out, apart from float rounding.

The end of the last image in auto-advance keeps its special treatment. The branch checks only whether the page is the last one and the integer part exceeds `pageIndex`, and then sets progress to exactly the image count, so it still fires for a converted remainder. The remainder is dropped there, which costs at most one step and keeps the launch of `EnterMakeSameAnimJob` tied to a clean value. The comment beside it uses 2.98 plus 0.04 as an example, and it needs new wording because the sum now depends on the following duration.

The clock has to restart at the top of every outer pass. After the inner loop ends, auto-advance plays the return animation before the next round begins. If the previous timestamp survived that, the first step of the new round would include the animation and start the first image up to 250 ms in. Inside the inner loop the timestamp is taken when the wait ends, so the work of a pass, including a slow `onProgress`, counts towards the next step.

Callers keep the same signature, and `onProgress` is still called when the integer page changes. What they will notice is that images end on time under load, and that the value reported at a page change can differ slightly from today's because the fraction past the boundary is computed differently. Any listener that uses only the integer part is probably unaffected, but it is worth checking that none compares the fraction.

A test should pin down the step calculation first, since it depends only on its arguments: a step within one page, a step that lands exactly on the boundary, and the 0.98 case with different durations giving about 1.005. Under virtual time, a 16 ms tick should add at least 0.008 on a 2000 ms page. A test that blocks the thread for a few seconds should see no more than 250 ms added in one step, and one with auto-advance should see the second round begin without the animation's time in it.

@@ -1,6 +1,7 @@
 /*
  * Drives story progress as a float whose integer part is the current image index. Each tick adds
- * the tick length divided by the page's duration and reports the new value when the integer page
+ * the time measured since the previous tick, divided by the page's duration, and reports the new
+ * value when the integer page
  * changes. When the value reaches the threshold, it resets to zero and starts again. With
  * auto-advance, passing the last image launches a separate animation job, and the animatable is
  * later animated back before the real page returns. The loop has no exit and runs until its
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.launch
 import lacp.LogUtils
 
+/**
+ * Longest time, in milliseconds, that a single step may add. After a long stall the story goes on
+ * close to where it stopped instead of leaping over images.
+ */
+private const val MAX_STEP_MS = 250f
+
+private const val NANOS_PER_MS = 1_000_000f
+
 suspend fun CoroutineScope.storyProgressLoop(
     durationSeconds: Float,
     threshold: Int,
@@ -42,41 +51,43 @@
     durationState: MutableLongState,
     playbackSpeedState: State<Long>
 ) {
+    // 时长变化时使用新时长，否则优先使用对应图片的停留时长
+    fun pageStayMs(pageIndex: Int): Long {
+        val actualDuration = if (durationState.longValue != lastDurationMs) {
+            durationState.longValue
+        } else {
+            // stayDuration is in seconds; a zero value or a missing image falls back to the last
+            // duration.
+            val page = story.story.images.getOrNull(pageIndex)
+            if (page != null && page.stayDuration > 0) page.stayDuration * 1000L else lastDurationMs
+        }
+        return maxOf(actualDuration, playbackSpeedState.value).coerceAtLeast(1)
+    }
+
+    // The tick is the float truncated to whole milliseconds. It only sets how often progress is
+    // updated; the size of each step is measured.
+    val stepTimer = StoryStepTimer(durationSeconds.toLong())
     while (true) {
-        // Each pass waits one tick. The tick is the float truncated to whole milliseconds, and the
-        // same float is the numerator of every progress step below.
-        delay(durationSeconds.toLong())
+        // Restarting the clock keeps the return animation of the previous round out of the first
+        // step of this one.
+        stepTimer.restart()
+        var elapsedMs = stepTimer.awaitStep()
         while (progressState.floatValue < threshold) {
             // With auto-advance, once the index is at or past the image count, progress moves at
             // the fixed page rate, capped at the threshold so the inner loop ends exactly there.
-            // For example, a 16 ms tick over a 2000 ms page adds 0.008.
+            // For example, a 16 ms step over a 2000 ms page adds 0.008.
             if (autoAdvance && progressState.floatValue.toInt() >= story.story.images.size) {
-                val currentPageDuration = durationSeconds / pageDurationMs
+                val currentPageDuration = elapsedMs / pageDurationMs
                 val nextValue = progressState.floatValue + currentPageDuration
                 progressState.floatValue = nextValue.coerceAtMost(threshold.toFloat())
             } else {
-                // 时长变化时使用新时长，否则优先使用当前图片的停留时长
-                val actualDuration = if (durationState.longValue != lastDurationMs) {
-                    durationState.longValue
-                } else {
-                    // stayDuration is in seconds; a zero value or a missing image falls back to
-                    // the last duration.
-                    val pageIndex = progressState.floatValue.toInt()
-                    val nextPage = story.story.images.getOrNull(pageIndex)
-                    if (nextPage != null && nextPage.stayDuration > 0) {
-                        nextPage.stayDuration * 1000L
-                    } else {
-                        lastDurationMs
-                    }
-                }
-                val currentPageDuration =
-                    durationSeconds / maxOf(actualDuration, playbackSpeedState.value).coerceAtLeast(1)
-                val nextValue = progressState.floatValue + currentPageDuration
+                val nextValue = advanceProgress(progressState.floatValue, elapsedMs, ::pageStayMs)
                 if (autoAdvance) {
                     val pageIndex = progressState.floatValue.toInt()
                     val isLastPage = pageIndex == story.story.images.size - 1
-                    // Crossing the last image's end: with three images, 2.98 plus 0.04 gives 3.02,
-                    // whose integer part 3 exceeds index 2.
+                    // Crossing the last image's end: with three images, a step from 2.98 to just
+                    // past 3 has the integer part 3, which exceeds index 2. The time left over
+                    // from that step is dropped.
                     if (isLastPage && nextValue.toInt() > pageIndex) {
                         // 到达最后一页末尾：进度置满并启动拉升动画
                         progressState.floatValue = story.story.images.size.toFloat()
@@ -100,7 +111,7 @@
                     progressState.floatValue = nextValue
                 }
             }
-            delay(durationSeconds.toLong())
+            elapsedMs = stepTimer.awaitStep()
         }
         // 进度走完：自动播放时先回弹动画，再切回真实页
         if (autoAdvance) {
@@ -132,6 +143,44 @@
 }
 
 /**
+ * Measures the time that really passes between two steps. [delay] promises only a minimum wait, so
+ * anything beyond it has to be counted as well.
+ */
+private class StoryStepTimer(private val waitMs: Long) {
+    private var lastStepNanos = System.nanoTime()
+
+    fun restart() {
+        lastStepNanos = System.nanoTime()
+    }
+
+    /**
+     * Waits one tick and returns the milliseconds since the previous step, limited to
+     * [MAX_STEP_MS] but never less than the wait itself.
+     */
+    suspend fun awaitStep(): Float {
+        delay(waitMs)
+        val now = System.nanoTime()
+        val elapsedMs = (now - lastStepNanos) / NANOS_PER_MS
+        lastStepNanos = now
+        return elapsedMs.coerceAtMost(MAX_STEP_MS).coerceAtLeast(waitMs.toFloat())
+    }
+}
+
+/**
+ * Moves [progress] on by [elapsedMs]. Time left over at the end of a page is counted at the
+ * duration of the following page.
+ */
+private fun advanceProgress(progress: Float, elapsedMs: Float, pageStayMs: (Int) -> Long): Float {
+    val pageIndex = progress.toInt()
+    val pageEnd = pageIndex + 1
+    val stayMs = pageStayMs(pageIndex)
+    val nextValue = progress + elapsedMs / stayMs
+    if (nextValue < pageEnd) return nextValue
+    val surplusMs = (nextValue - pageEnd) * stayMs
+    return pageEnd + surplusMs / pageStayMs(pageEnd)
+}
+
+/**
  * Frame callback for the return animation. The identity check avoids writing the state again once
  * it already holds RealPage.
  */
